The loading overlay has no notion of a request that never finishes. Once a screen switches it to loading, the spinner runs until the owner explicitly moves it to another state. If a callback is lost, that never happens, so the user is stuck behind an overlay that swallows every touch, with no way to retry. The overlay already ships a time-out error image, but nothing shows it on its own. Owners need an opt-in limit on how long the overlay may stay in loading, with a message they choose. When the limit passes, the overlay should switch by itself to a tappable time-out error that retries. Screens that do not opt in must behave exactly as today.

Today statusToInLoading only changes anything on entry into STATUS_IN_LOADING. It shows the overlay, hides the error view and posts startAnimation to the overlay's queue. After that, the overlay stays in loading until the owner calls statusToNormal or one of the error variants. The constructor's touch listener returns true for every event, so while loading is shown nothing underneath can be tapped. The retry controls are the reload button, the error area and the optional loading button. Only the loading button is reachable while loading, and only when a second label was passed. Owners start the overlay with the plain statusToInLoading(), and nothing in that path can ever leave loading on its own.

The file already has the pieces for a time-out presentation. IC_OUT_TIME_ERROR selects the ic_out_time drawable in statusToOtherError. With bool true, statusToOtherError appends the retry prompt when the message lacks the retry word, and it enables the error area so a tap reaches mReLoading. What is missing is a timer that starts when the overlay enters loading and is cancelled whenever it leaves.

I want the timer owned by the overlay, not by each caller. Every screen that uses the overlay would otherwise need its own Handler and its own cancel logic, and would have to remember to cancel it in every exit path. The overlay already funnels every exit from loading through a few places. These are the entry blocks of statusToError(String, boolean, boolean), statusToNoDataError and statusToNormal, each guarded by a check on mStatus. That makes it the natural place to start and stop a countdown.

For the timer itself I use the overlay view's own queue, through mAlertLayout.postDelayed and removeCallbacks. The file already uses mAlertLayout.post to start the animation, so this stays on the UI thread and needs no new imports or Handler field. The runnable is a single final field, so removeCallbacks always targets the same instance. Posting the same task twice cannot stack two time-outs, because scheduling always removes the pending one first.

The configuration is opt-in. A duration of zero or less means no timer, and that is the default, so every existing caller that never sets it sees exactly today's behaviour. A public setter takes the duration in milliseconds and the message. An overload takes a string resource id, mirroring how statusToError and statusToInLoading accept both forms. A null or empty message falls back to mDefaultErrorMsg, the same text statusToError(boolean) uses.

When the timer fires, the runnable first checks that mStatus is still STATUS_IN_LOADING. removeCallbacks should already prevent a late run, but the guard keeps a stale task from overriding a state that moved on. It then calls statusToOtherError(msg, true). That appends the retry prompt when needed, enters the error state with the error area enabled, hides the customer-service row because isShow is false, and stops the animation. Afterwards the runnable sets the ic_out_time background explicitly.

I do not lean on imageViewError for the image. That field is public and may have been switched to IC_NO_ERROR by statusToOtherErrorAndService for a different purpose. Writing it from the timer would silently change the image of later, unrelated errors. Setting the drawable after the call leaves imageViewError untouched and still always shows the time-out image. This is the same pattern statusToNoNetwork and statusToNoData already use to override the image after the shared error call.

Here is an example. An owner calls setLoadingTimeout(15000, "Timeout") and then statusToInLoading(). If fifteen seconds pass with no other state change, the overlay shows the out-time image. The text is "Timeout" with the retry prompt appended, and a comma goes between them when FormatUtil reports no trailing punctuation. The error area is tappable and calls the ReLoading callback. Under the present code the same sequence leaves the spinner running indefinitely. If instead the owner calls statusToNormal after two seconds, the pending task is removed and nothing happens at fifteen seconds.

Cancellation goes inside the existing transition blocks. In statusToError and statusToNoDataError it sits inside the check that mStatus is not already STATUS_ERROR. A transition out of loading always passes that check, since loading and error are different states. In statusToNormal it sits inside the existing check that mStatus is not STATUS_NORMAL, next to the animation stop.

The timer's own call also passes through the statusToError entry block. So it removes the task while that task is running, which is harmless. Scheduling happens only inside the entry block of statusToInLoading. Repeated calls while already loading, which today only refresh the text and the second button, do not restart the countdown. The limit therefore measures time since the overlay entered loading, consistent with how every other one-time setup here is gated on mStatus.

Changing the limit while the overlay is already loading should take effect right away. Setting a new positive value restarts the countdown from that moment, and setting zero cancels the pending task. Both fall out of one scheduling helper: it always removes the task and reposts only for a positive duration. The setter calls the helper only when the current state is loading. In any other state, the next entry into loading picks up the value.

There is an edge case with a detached overlay. If the activity finishes while a task is pending, the runnable can still fire on views nobody sees. It only touches views this object owns, so nothing crashes, but owners that want a clean exit should call statusToNormal, which now also cancels the timer. As before, everything assumes the constructor received a non-null parent, since mAlertLayout is null otherwise.

The class header says what the statusTo methods do and how retries are routed. I extend it with one sentence about the optional loading limit so the description stays complete. The comment on mStatus still holds, since the timer changes the state only by calling statusToOtherError.

A test should pin down several behaviours. With no limit set, loading never leaves on its own. With a limit, the overlay ends in STATUS_ERROR after the delay, showing the out-time image with the error area enabled. statusToNormal, statusToError or statusToNoData before the deadline prevent the switch, and a repeated statusToInLoading does not push the deadline back. A value of imageViewError set to IC_NO_ERROR must survive a time-out unchanged.

@@ -5,7 +5,9 @@
  * statusTo methods then toggle child visibility and the shared mStatus field, which gates the
  * one-time part of each transition. Most error variants funnel into statusToError(String, boolean,
  * boolean) or statusToNoDataError and choose the error image afterwards. The retry controls all
- * call the single ReLoading callback set by setReLoading.
+ * call the single ReLoading callback set by setReLoading. An optional loading limit, set with
+ * setLoadingTimeout, switches a loading overlay to a retryable time-out error on its own when the
+ * owner never moves it to another state.
  */
 package com.ralsario.widget;
 
@@ -79,6 +81,26 @@
 	 */
 	DSCity mCity;
 	ReLoading mReLoading;
+	/**
+	 * How long in milliseconds the overlay may stay in the loading state before it switches to
+	 * the time-out error by itself; zero or less disables the check, which is the default.
+	 */
+	private long mLoadingTimeout = 0;
+	/** Text of the time-out error; null or empty falls back to the default error text. */
+	private String mLoadingTimeoutMsg;
+	private final Runnable mLoadingTimeoutTask = new Runnable() {
+
+		@Override
+		public void run() {
+			// A late run after the state already moved on must not override that state.
+			if (mStatus == STATUS_IN_LOADING) {
+				statusToOtherError(TextUtils.isEmpty(mLoadingTimeoutMsg) ? mDefaultErrorMsg
+						: mLoadingTimeoutMsg, true);
+				// Set after the shared error call, so imageViewError is left as the owner set it.
+				mErrorImgView.setBackgroundResource(R.drawable.ic_out_time);
+			}
+		}
+	};
 
 	public RequestLoading(Activity context, ViewGroup parent) {
 		// With a null parent nothing is inflated and every view field stays null, so all later
@@ -262,6 +284,35 @@
 		mReLoading = reLoading;
 	}
 
+	/**
+	 * Limits how long the overlay may stay in loading. When the limit passes, it shows the
+	 * time-out image and msg with the retry prompt, and the error area calls the ReLoading
+	 * callback. If the overlay is already loading, the countdown restarts now; zero or less
+	 * cancels it.
+	 */
+	public void setLoadingTimeout(long timeoutMillis, String msg) {
+		mLoadingTimeout = timeoutMillis;
+		mLoadingTimeoutMsg = msg;
+		if (mStatus == STATUS_IN_LOADING) {
+			scheduleLoadingTimeout();
+		}
+	}
+
+	public void setLoadingTimeout(long timeoutMillis, int resId) {
+		setLoadingTimeout(timeoutMillis, mContext.getResources().getString(resId));
+	}
+
+	private void scheduleLoadingTimeout() {
+		mAlertLayout.removeCallbacks(mLoadingTimeoutTask);
+		if (mLoadingTimeout > 0) {
+			mAlertLayout.postDelayed(mLoadingTimeoutTask, mLoadingTimeout);
+		}
+	}
+
+	private void cancelLoadingTimeout() {
+		mAlertLayout.removeCallbacks(mLoadingTimeoutTask);
+	}
+
 	public void statusToError() {
 		statusToErrorForNetwork();
 	}
@@ -306,6 +357,7 @@
 			mErrorView.setVisibility(View.VISIBLE);
 			mSettingBtn.setVisibility(View.GONE);
 			mErrorView.setEnabled(bool);
+			cancelLoadingTimeout();
 			// Stops the loading frames, which would otherwise keep running behind the hidden
 			// loading view.
 			if (mLoadingAnim.isRunning()) {
@@ -355,6 +407,9 @@
 				}
 
 			});
+
+			// Counted from entering loading; repeated calls while loading do not restart it.
+			scheduleLoadingTimeout();
 		}
 
 		// A non-empty msg2 shows a second button with that label, which triggers the reload
@@ -417,6 +472,7 @@
 			} else {
 				mReloadBtn.setVisibility(View.GONE);
 			}
+			cancelLoadingTimeout();
 
 			if (mLoadingAnim.isRunning()) {
 				stopAnimation();
@@ -435,9 +491,10 @@
 	}
 
 	public void statusToNormal() {
-		// Stops the animation before hiding the overlay, and does nothing when already in the
-		// normal state.
+		// Stops the animation and any pending loading time-out before hiding the overlay, and
+		// does nothing when already in the normal state.
 		if (mStatus != STATUS_NORMAL) {
+			cancelLoadingTimeout();
 			if (mLoadingAnim.isRunning()) {
 				stopAnimation();
 			}
